The paired slide helpers (switchViewL2RAnimation, switchViewR2LAnimation, upAnimation and downAnimation) give callers no way to learn when a transition has finished. A screen that swaps a wait panel for its main panel cannot move focus, start loading or chain another step at the right moment. Today it can only guess at the 200 ms or poll visibility. Each of these helpers should optionally accept work to run once the outgoing view has slid away and been hidden. Every existing two-argument call must keep behaving exactly as it does now.

Each of the four two-view slide helpers builds two TranslateAnimation objects with 200 ms durations and attaches a listener to each. The listeners make both views VISIBLE when they start. One of the two views, the one leaving the screen, is set to INVISIBLE in its onAnimationEnd. In switchViewL2RAnimation that is hideView, which travels from 0 to -width. In switchViewR2LAnimation, upAnimation and downAnimation it is displayView, which travels from 0 to +width, to -height or to +height. Those listeners are created inside the helpers and are not exposed, so a caller has no hook on the end of the transition. The program uses these helpers to swap wait and main panels in dialogs and setting screens. Those are exactly the places where a caller would want to act once the swap has settled.

The natural hook already exists: the onAnimationEnd of the leaving view's listener, which sets INVISIBLE. I give each helper a second form that takes a final Runnable onEnd. Inside that same onAnimationEnd, right after the setVisibility(View.INVISIBLE) call, the Runnable runs when it is not null. The existing two-argument signature stays, and its body just forwards to the new form with null. Every current call, from Java or Kotlin, still resolves to the two-argument method because the arity differs, and it behaves exactly as before. The animations, durations and visibility changes are the same, and nothing runs afterwards.

I run the callback from the leaving view's listener, not the entering one's, because that is the listener with real end-state work. The visible state only settles once the leaving view is INVISIBLE, since without fillAfter a finished translation draws it back at its layout position. A callback that ran before that could observe the stale VISIBLE state. Both animations have the same 200 ms duration and start back to back, so they finish in the same frame anyway. Choosing the one that hides a view keeps the guarantee simple: when onEnd runs, the leaving view is already INVISIBLE.

The code suggests a few other approaches. A caller could post a delayed task for 200 ms. That duplicates a constant the caller does not own and drifts from the frame the animation really ends on. It also keeps firing even when the slide never ran. Another option is to let the caller pass a full Animation.AnimationListener. That forces two empty overrides at every call site for one useful method, and it leaves open which of the two animations it belongs to. A plain Runnable converts from a Kotlin lambda at the call sites that are written in Kotlin, and it says exactly one thing. Changing the existing signatures was also possible, but it would break every current caller, so the two-argument forms delegate instead.

Take switchViewL2RAnimation with a hideView width of 300. Today hideView goes from 0 to -300 while displayView comes in from 300 to 0. After 200 ms hideView becomes INVISIBLE and nothing else happens. Under the new lines the two-argument call gives the same result. A call with a Runnable gives the same movement, and then the Runnable runs once, after hideView is INVISIBLE. For upAnimation with a height of 100, displayView moves from 0 to -100 and ends INVISIBLE. The Runnable then runs, with hideView already resting at its layout position after rising from +100 to 0.

There are edge cases to note. Each helper starts by cancelling any animation already on either view. On the legacy Animation class, cancelling a started animation probably still reports onAnimationEnd to its listener. So when a second slide interrupts a first one, the first slide's onEnd runs at the moment of interruption, with the leaving view set INVISIBLE just as it is today. That seems right, since the transition is over, but the javadoc should not promise that the full 200 ms elapsed. A view that is not attached or never drawn may never start its animation, and then the end listener, and with it onEnd, never fires. The helpers have never covered that case for visibility either, so I leave it alone.

A null onEnd must be accepted, because the two-argument forms pass null. Every call is guarded with if(onEnd!=null). The Runnable runs on the UI thread inside the animation callback, so callers may touch views directly. They should not start a long operation there without posting it elsewhere.

Nothing else in the file needs to follow. alphaAnimation and the text helpers are single-view effects with their own listeners, and this task is about the paired slides. The existing comments about which view is hidden at the end stay accurate. The new javadoc on each added form states which view has been hidden when onEnd runs. That is hideView for left-to-right and displayView for the other three, matching the current listeners.

A test should be an instrumented one on laid-out views. It should pin down that for each of the four helpers the Runnable runs exactly once. When it runs, the leaving view must already report INVISIBLE and the entering view VISIBLE. The two-argument forms must leave the same visibilities as before. Passing null must not throw.

A second test should start a slide and then immediately start another on the same pair. It should confirm that the first slide's Runnable runs no later than the cancellation, and that the second slide's Runnable still runs at its own end.

@@ -55,6 +55,13 @@
 		view.startAnimation(displayAnimation);
 	}
 	public static void switchViewL2RAnimation(final View hideView,final View displayView) {
+		switchViewL2RAnimation(hideView,displayView,null);
+	}
+	/**
+	 * onEnd, if not null, runs once the slide has ended and hideView has been made INVISIBLE,
+	 * including when a later call cancels this slide.
+	 */
+	public static void switchViewL2RAnimation(final View hideView,final View displayView,final Runnable onEnd) {
 		if(hideView.getAnimation()!=null)hideView.getAnimation().cancel();
 		if(displayView.getAnimation()!=null)displayView.getAnimation().cancel();
 		
@@ -69,6 +76,7 @@
 				// hideView is made invisible at the end, because without fillAfter a finished
 				// translation draws the view back at its layout position.
 				hideView.setVisibility(View.INVISIBLE);
+				if(onEnd!=null)onEnd.run();
 			}@Override
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
@@ -90,6 +98,13 @@
 		displayView.startAnimation(displayAnimation);
 	}
 	public static void switchViewR2LAnimation(final View hideView,final View displayView) {
+		switchViewR2LAnimation(hideView,displayView,null);
+	}
+	/**
+	 * onEnd, if not null, runs once the slide has ended and displayView has been made INVISIBLE,
+	 * including when a later call cancels this slide.
+	 */
+	public static void switchViewR2LAnimation(final View hideView,final View displayView,final Runnable onEnd) {
 		if(hideView.getAnimation()!=null)hideView.getAnimation().cancel();
 		if(displayView.getAnimation()!=null)displayView.getAnimation().cancel();
 		
@@ -111,6 +126,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				displayView.setVisibility(View.INVISIBLE);
+				if(onEnd!=null)onEnd.run();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -124,6 +140,13 @@
 		displayView.startAnimation(displayAnimation);
 	}
 	public static void upAnimation(final View hideView,final View displayView) {
+		upAnimation(hideView,displayView,null);
+	}
+	/**
+	 * onEnd, if not null, runs once the slide has ended and displayView has been made INVISIBLE,
+	 * including when a later call cancels this slide.
+	 */
+	public static void upAnimation(final View hideView,final View displayView,final Runnable onEnd) {
 		if(hideView.getAnimation()!=null)hideView.getAnimation().cancel();
 		if(displayView.getAnimation()!=null)displayView.getAnimation().cancel();
 		
@@ -145,6 +168,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				displayView.setVisibility(View.INVISIBLE);
+				if(onEnd!=null)onEnd.run();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -158,6 +182,13 @@
 		displayView.startAnimation(displayAnimation);
 	}
 	public static void downAnimation(final View hideView,final View displayView) {
+		downAnimation(hideView,displayView,null);
+	}
+	/**
+	 * onEnd, if not null, runs once the slide has ended and displayView has been made INVISIBLE,
+	 * including when a later call cancels this slide.
+	 */
+	public static void downAnimation(final View hideView,final View displayView,final Runnable onEnd) {
 		if(hideView.getAnimation()!=null)hideView.getAnimation().cancel();
 		if(displayView.getAnimation()!=null)displayView.getAnimation().cancel();
 		
@@ -179,6 +210,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				displayView.setVisibility(View.INVISIBLE);
+				if(onEnd!=null)onEnd.run();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
